The bottom-bar state that getData supplies to previews is replaced by a fresh one on every recomposition, so anything a preview has changed in it is lost. It should survive recomposition, as the toolbar and bottom-sheet states do, so that interactive previews behave predictably.

getBottomBarState is an ordinary function whose body is a bare MainBottomBarStateImpl() call, and its KDoc says outright that the result is not remembered. Each time getData runs again during recomposition, the preview therefore receives another state object. The header names the UI, toolbar, bottom-sheet and screen states as remembered, so the bottom bar is the one screen-level state left out. Whatever a preview changed on the previous object is probably reset, and an effect that captured that object keeps working with an instance the rest of the preview no longer uses.

Suppose a preview composes once and then recomposes. Under the present code the first pass gets instance A and the second gets instance B, so a change made on A does not appear in B. With the constructor call inside remember, both passes get A and the change is still there.

I put remember inside the factory and mark the factory @Composable, so the function that creates the state also owns its lifetime. Wrapping the call inside getData would work too, but then the factory's KDoc would describe a lifetime that is decided elsewhere. No key is needed, because the constructor is called without arguments and nothing could make the remembered instance stale. I do not use rememberSaveable: it would probably need a custom saver for this class, and a preview only has to survive recomposition. The change needs the remember import, and both the header and the factory's KDoc have to describe the new lifetime.

getBottomBarState is private and its return type stays MainBottomBarStateImpl. AppThemePreview calls PreviewHelper.getData() without arguments, and that call keeps its form. A Compose test should force a recomposition around getData and assert that bottomBarState is the same instance before and after. It should also check that two separate call sites still get separate instances, since remember is scoped to its position in the composition.

@@ -1,7 +1,8 @@
 /*
  * Assembles every dependency that Compose previews of the inventory screens need and returns them
  * together as one PreviewHelperData value. getData has to run inside a composable, because it
- * reads the local Context and remembers the UI, toolbar, bottom-sheet and screen states.
+ * reads the local Context and remembers the UI, toolbar, bottom-sheet, bottom-bar and screen
+ * states.
  * Everything else comes from small private factories that build a new preview stub or an ordinary
  * implementation on each call. The resources provider is built first and that same instance is
  * handed to the failure handler. The sample subject and article documents take their creation time
@@ -13,6 +14,7 @@
 import android.content.Context
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -247,11 +249,13 @@
     }
 
     /**
-     * Returns MainBottomBarStateImpl directly. It is not remembered, so each recomposition of
-     * getData gets a new bottom-bar state.
-     */
+     * Returns MainBottomBarStateImpl directly. It is remembered, so recompositions of getData get
+     * the same bottom-bar state, and changes made to it last until the preview leaves
+     * composition.
+     */
+    @Composable
     private fun getBottomBarState(): MainBottomBarStateImpl {
-        return MainBottomBarStateImpl()
+        return remember { MainBottomBarStateImpl() }
     }
 
     /**
